The watch-list icon on a program tile only shows state: it picks the add or remove picture from the program, but tapping it does nothing of its own. The tap falls through to the tile and opens the program, which is surprising when the icon looks like a button. Screens that show the icon need a way to learn that the user wants a program added to or removed from the watch list, and the icon should reflect the new state straight away. Turning the watch list on or off should also update a tile that is already bound, not wait for the next bind. Screens that do not opt in must behave exactly as today.

Today `setItem` decides the watch-list icon inline. If `watchListEnabled` is true it makes `addToWatchListButton` visible and sets `ic_remove_episode_pressed` when `item.isAddedToPlayList()` is true, or `icon_add_episode_pressed` otherwise. If it is false the button is `GONE`. Nothing ever sets a click listener on that `ImageView`. An `ImageView` is not clickable by default, so a touch on it is not consumed and reaches `itemView`. `itemView` carries `ProgramClickListener`, which opens the program through `NavigationRouter.openProgram` and tracks the view. The icon is decoration that looks like a control.

The second gap is written into the header comment: `setWatchListEnabled` only stores the flag, and the flag is read only inside `setItem`. Calling it on a tile that already shows a program leaves the icon as it was until the holder is rebound.

The holder cannot add or remove anything from the watch list by itself. Nothing in this class talks to a watch-list service. It only knows the program and the `isAddedToPlayList` flag. So the right shape is for the holder to report the user's intent upward and let the owning adapter or screen do the work. I will add a small public listener interface nested in the holder with one method. It receives the bound program and a boolean saying whether the program should go onto the list or come off it. The adapter that builds holders probably already knows how to reach the watch-list logic, or is the natural place to add it. That keeps the holder a view concern.

I considered a different approach, suggested by how the click listener already works: one listener object per holder that reads the `program` field at click time. I keep that pattern for the icon. A single `WatchListClickListener` instance lives for the holder's life and reads `program` and the displayed state when tapped. Creating a new anonymous listener on every `setItem` would capture the item directly. But it would allocate per bind and differ from how the tile tap is done in the same class.

The icon needs to know what it currently shows, separately from the model. A tap should flip the picture at once, even if the server call behind the listener takes a while. I cannot write into `BaseProgram`, because this class never calls a setter on it and I will not assume one exists. So the holder keeps its own `watchListAdded` boolean. `setItem` seeds it from `item.isAddedToPlayList()` on every bind. A tap inverts it, redraws the icon, and then calls the listener with the new value. The model therefore stays the source of truth on each rebind. The owner is expected to update the program's flag after a successful toggle. If it does not, a later rebind shows the old state again, which is honest about what the model says.

Requests can fail, so the owner also needs a way to correct the icon without triggering another callback. A public `setWatchListAdded(boolean)` sets the displayed state and redraws. It does not notify the listener, so a rollback cannot loop.

To avoid duplicating the icon logic across `setItem`, `setWatchListEnabled`, the tap and the rollback, I pull the visibility and image choice into a private `bindWatchListButton()`. It reads `watchListEnabled` and `watchListAdded`. It sets `VISIBLE` with the remove picture when added, `VISIBLE` with the add picture when not, and `GONE` when disabled. Those are the same three outcomes as now, only the source of the added state moves from the item to the field that `setItem` has just filled from the item. For any plain bind, the result is identical to today.

`setWatchListEnabled` will call `bindWatchListButton()` when `program` is not null, so a bound tile updates immediately. Before the first `setItem` there is nothing to draw, and the visibility will be decided on bind anyway. That matters for compatibility. The adapter that creates `ProgramItemViewHolder` calls `setWatchListEnabled(showMeta)` right after the constructor, when `program` is still null. For that caller nothing changes: the flag is stored and applied on the first bind as before.

The part that needs the most care is keeping today's behaviour for screens that never opt in, such as the special-collection adapter, which only constructs the holder. If I attached the button's click listener in the constructor, the `ImageView` would become clickable and swallow taps that currently open the program. So the listener is attached only in `setOnWatchListToggleListener` when a non-null listener is passed. Passing null calls `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` makes a view clickable as a side effect, and clearing the listener does not undo that. Without the explicit `setClickable(false)`, a tile that once had a listener would keep eating taps on the icon.

Inside the tap handler I return early when no listener is set, when no program is bound, or when `watchListEnabled` is false. The last case should not happen because the button is `GONE` then. But a tap can be in flight while the state changes, and doing nothing is the safe answer. These checks belong to the feature itself, not a general hardening pass.

Take an example. A program with `isAddedToPlayList()` false is bound with `watchListEnabled` true. Today the icon shows `icon_add_episode_pressed`, and tapping it opens the program through the tile listener. With the change and a listener set, the same tap switches the icon to `ic_remove_episode_pressed` and calls the listener with that program and `true`. The program is not opened, because the icon now consumes the tap. If the owner then calls `setWatchListAdded(false)`, the icon returns to the add picture and the listener is not called again. With no listener set, the tap behaves exactly as today.

A second example covers the toggle of the flag. A tile is bound with `watchListEnabled` false, so the button is `GONE`. Calling `setWatchListEnabled(true)` today leaves it `GONE` until the next `setItem`. After the change it becomes visible at once, with the picture that matches the last bound program's flag. The header comment says the flag takes effect only on the next bind, so I rewrite it. The rewrite describes the immediate effect, the toggle listener and the fall-through when no listener is set. It also says the click listeners, plural, read the program at click time. The NEW-window sentence stays as it is.

Tests should pin down several things. A bind with the flag off hides the button, and with it on the button shows the picture matching `isAddedToPlayList`. `setWatchListEnabled` before any bind leaves the button untouched, and after a bind it updates the button. A tap with a listener flips the picture and reports the inverse of the bound state. A second tap reports the original state again. `setWatchListAdded` redraws without a callback. Clearing the listener makes the icon non-clickable again, so a performed click on the tile still reaches `ProgramClickListener`. A rebind of the same GUID reseeds the displayed state from the model.

@@ -1,9 +1,11 @@
 /*
  * Renders one program tile and opens that program when the tile is tapped. setItem fills the
  * title, first genre tag, thumbnail, NEW label, watch-list icon, tier badge and entitlement
- * shading. It also records the program in a field that the click listener reads at click time.
- * setWatchListEnabled takes effect only on the next setItem call, and the NEW window in days is
- * read from AppConfig once, when the holder is built.
+ * shading. It also records the program in a field that the click listeners read at click time.
+ * setWatchListEnabled applies at once to a bound program, and the watch-list icon toggles the
+ * program through the listener given to setOnWatchListToggleListener; without a listener the icon
+ * is not clickable and a tap on it opens the program as before. The NEW window in days is read
+ * from AppConfig once, when the holder is built.
  */
 package tv.accedo.astro.common.viewholder;
 
@@ -56,7 +58,11 @@
      * the program bound last.
      */
     private ProgramClickListener clickListener = new ProgramClickListener();
+    private WatchListClickListener watchListClickListener = new WatchListClickListener();
+    private OnWatchListToggleListener watchListToggleListener;
     private boolean watchListEnabled = false;
+    /** The watch-list state the icon shows; seeded from the program on each setItem. */
+    private boolean watchListAdded = false;
     private int newDays;
 
     public ProgramItemViewHolder(View itemView) {
@@ -94,9 +100,67 @@
             newLabel.setVisibility(View.VISIBLE);
         }
 
+        // The icon starts from the program's own flag on every bind, so callers keep the model up
+        // to date after a toggle.
+        watchListAdded = item.isAddedToPlayList();
+        bindWatchListButton();
+
+        ViewUtils.bindTierBadge(item.getDisplayTier(), contentTierLabel, false);
+
+        // Each branch resets the shade, both text colours and the background, so a recycled tile
+        // never keeps the other state.
+        if (!item.isProgramEntitled()) {
+            thumbnailShade.setVisibility(View.VISIBLE);
+
+            itemTitle.setTextColor(getColor2(R.color.shaded_title));
+            itemGenre.setTextColor(getColor2(R.color.shaded_genre));
+            getItemView().setBackground(getResources().getDrawable(R.drawable.vod_round_corner_bg_shaded));
+        } else {
+            thumbnailShade.setVisibility(View.GONE);
+
+            itemTitle.setTextColor(getColor2(R.color.white));
+            itemGenre.setTextColor(getColor2(R.color.band_title_color));
+            getItemView().setBackground(getResources().getDrawable(R.drawable.vod_round_corner_bg));
+        }
+    }
+
+    public void setWatchListEnabled(boolean enabled) {
+        this.watchListEnabled = enabled;
+        // A bound tile updates at once; before the first setItem there is nothing to show yet.
+        if (program != null) {
+            bindWatchListButton();
+        }
+    }
+
+    /**
+     * Makes the watch-list icon tappable. A tap flips the icon straight away and reports the
+     * bound program with the wanted state; pass null to make the icon inert again, so that a tap
+     * on it falls through to the tile.
+     */
+    public void setOnWatchListToggleListener(OnWatchListToggleListener listener) {
+        this.watchListToggleListener = listener;
+        if (listener != null) {
+            addToWatchListButton.setOnClickListener(watchListClickListener);
+        } else {
+            addToWatchListButton.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps.
+            addToWatchListButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the state the watch-list icon shows without notifying the listener, e.g. to roll back
+     * a toggle that did not go through.
+     */
+    public void setWatchListAdded(boolean added) {
+        this.watchListAdded = added;
+        bindWatchListButton();
+    }
+
+    private void bindWatchListButton() {
         if (watchListEnabled) {
             addToWatchListButton.setVisibility(View.VISIBLE);
-            if (item.isAddedToPlayList()) {
+            if (watchListAdded) {
                 addToWatchListButton.setImageResource(R.drawable.ic_remove_episode_pressed);
             } else {
                 addToWatchListButton.setImageResource(R.drawable.icon_add_episode_pressed);
@@ -104,28 +168,14 @@
         } else {
             addToWatchListButton.setVisibility(View.GONE);
         }
-
-        ViewUtils.bindTierBadge(item.getDisplayTier(), contentTierLabel, false);
-
-        // Each branch resets the shade, both text colours and the background, so a recycled tile
-        // never keeps the other state.
-        if (!item.isProgramEntitled()) {
-            thumbnailShade.setVisibility(View.VISIBLE);
-
-            itemTitle.setTextColor(getColor2(R.color.shaded_title));
-            itemGenre.setTextColor(getColor2(R.color.shaded_genre));
-            getItemView().setBackground(getResources().getDrawable(R.drawable.vod_round_corner_bg_shaded));
-        } else {
-            thumbnailShade.setVisibility(View.GONE);
-
-            itemTitle.setTextColor(getColor2(R.color.white));
-            itemGenre.setTextColor(getColor2(R.color.band_title_color));
-            getItemView().setBackground(getResources().getDrawable(R.drawable.vod_round_corner_bg));
-        }
-    }
-
-    public void setWatchListEnabled(boolean enabled) {
-        this.watchListEnabled = enabled;
+    }
+
+    /**
+     * Receives taps on the watch-list icon. add is true when the program should go onto the watch
+     * list and false when it should come off it.
+     */
+    public interface OnWatchListToggleListener {
+        void onWatchListToggle(BaseProgram program, boolean add);
     }
 
     private BaseProgram program;
@@ -144,4 +194,19 @@
         }
 
     }
+
+    private class WatchListClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // A tap can arrive after the listener was cleared, before any program is bound or
+            // while the icon is being hidden; it then does nothing.
+            if (watchListToggleListener == null || program == null || !watchListEnabled) {
+                return;
+            }
+            boolean add = !watchListAdded;
+            watchListAdded = add;
+            bindWatchListButton();
+            watchListToggleListener.onWatchListToggle(program, add);
+        }
+    }
 }
